Once the user confirms an update, the dialog shows the progress area and a disabled install button that only becomes usable at 100%. If the download dies or hangs, nothing on screen changes: the last speed stays up and the button stays dead. In a forced update the user cannot even close the dialog. When no progress arrives for about 30 seconds, show zero speed and let the user start the download over from the same button. If progress resumes by itself, go back to waiting. A dialog that is closed and shown again mid-download needs the same protection.

After the user confirms, onClick hides anniulayout, shows jindutiaolayout, starts DownloadNewAppService with the URL and leaves anzhuanmg visible but disabled. From then on the dialog is purely passive. The only thing that brings anzhuanmg back to life is the branch in handleMessage that runs when msg.what is at least 100. Every other outcome of the download has no representation on screen.

The cause is that silence is never interpreted. The dialog learns about the download through messages on progressHandler, and those messages carry a percentage and a speed, with no way to say that something failed. If the service loses the connection and stops posting, the dialog is not told, and nothing in it measures how long ago the last message came. It waits for a message that will never arrive.

For an optional update that is annoying; for a forced one it is a dead end. The header comment says that with isUpadte true there is no cancel button and neither an outside touch nor Back dismisses the dialog. With the confirm buttons hidden and anzhuanmg disabled, the user has no control left that does anything, and killing the app is probably the only way out.

One example: a message arrives ten seconds in with what equal to 42 and obj equal to "300kb/s", and then the network drops. Today sudu goes on showing "300kb/s" and anzhuanmg stays disabled for as long as the dialog is open. With the new behaviour, at forty seconds sudu reads "0kb/s" and anzhuanmg is enabled with the label "重试", which starts the download again.

The obvious alternative is an explicit failure message from the service. That would be more precise where the service notices its own failure, but it changes the contract between the two classes and still misses a process that is killed or a socket that simply hangs. A timeout on the receiving side covers both a failure the service notices and a socket that hangs with one mechanism and needs nothing new from the sender. The service takes its handler from DialogUpdateApk.mHandler, so that static handle has to keep its name and meaning.

I put the timer on progressHandler itself, as a delayed Runnable called stallWatch. Every message below 100 removes it and posts it again, so it fires only after a full STALL_TIMEOUT_MS of silence. Thirty seconds is a judgement: long enough to ride out a slow connect or a brief loss of signal, short enough that someone stuck in a forced update does not give up first. The handler's delay counts uptime, so time in deep sleep does not use it up.

I prefer to reuse anzhuanmg for the retry over adding another view. It already sits in the progress area, it is already visible during the download, and the 100% branch already changes its label, background and listener at run time. Restarting from there needs no layout change. The enabling steps are the same for installing and for retrying, so one helper, enableActionButton, takes the label and the listener, and the 100% branch keeps its result: label "安装", the same background, and a click that calls installApk.

A timeout can be wrong, so the wrong guess has to be cheap. Take the same download where 42 arrives at ten seconds and 43 only at fifty-five. At forty seconds the retry appears; at fifty-five the new message finds downloading false, so the dialog returns to the waiting state and the timer is set again, to fire at eighty-five at the earliest. If the late message is already 100, the install branch runs exactly as it does for an uninterrupted download. Today the slow case shows no reaction at all in the gap, so the only visible differences are a speed reading of zero and an offer the user may ignore.

Returning to the waiting state needs the label anzhuanmg had before anything touched it. That text comes from the layout and the present code never sets it when the download begins, so I read it once during initUI and put it back whenever the button is disabled. Hard-coding a guess would risk changing what the first download shows.

The retry sets the progress bar to zero and the percentage to "0%", and deletes whatever exists at updateFile before asking the service again. The first request probably starts without a leftover file, and a second one ought to start from the same state. Deletion also helps if an old transfer is still limping along: an open stream keeps writing to the unlinked file instead of mixing its bytes into the new one. Since updateFile may be unassigned, the deletion tests for null first. The permission check in onClick is not repeated, because the retry is reachable only after a download that has already passed it.

How the service treats a second start still has to be checked. If it queues requests, the retry begins when the stuck one gives up; if it runs them side by side, two sources of progress may alternate for a while. I considered stopping the service first, but if its work runs on its own thread, stopping may not end that work and would only make an overlap more likely. It also needs checking whether it repeats messages while no data flows, because the timer treats any message as a sign of life.

The lifecycle matters as well. onStop clears the handler's queue only when no other dialog has taken over mHandler, so the timer is removed unconditionally, before that test. Removing it creates the opposite risk: a dialog that is stopped and shown again still displays its progress area, and without a timer it would be stuck as before. So onStart sets the timer again whenever downloading is true, after mHandler has been pointed back at progressHandler. If the stall was already declared, the retry button is simply still there.

The first start and the retry should go through the same code, otherwise the two will drift apart. I therefore move the body of the gengxin case into startDownload and leave the permission check in onClick. The order stays the same up to the point where anzhuanmg is shown and disabled, and the service gets the same Bundle with the same "url" key. Setting the timer comes last, so the wait for the very first message is covered too, which matters when the connection never opens.

A test should drive the main looper's clock. With no message for thirty seconds after confirming, anzhuanmg is enabled and labelled "重试"; a message every twenty seconds never triggers that. A message with 43 after the stall disables the button and restores its first label. A message with 100 leaves "安装" in place, and no later timeout replaces it. A click on the retry starts the service once more with the same URL. Finally, stopping and restarting the dialog during a silent download still ends in the retry.

@@ -5,6 +5,8 @@
  * external path and creates progressHandler. mHandler points at that handler while the dialog is
  * started and is swapped for an empty Handler on stop. When isUpadte is true the dialog is a
  * forced update: there is no cancel button, and neither an outside touch nor Back dismisses it.
+ * A running download that posts no progress for STALL_TIMEOUT_MS is taken for stalled, and the
+ * install button then restarts it.
  */
 package com.cn.rendavan.dialog;
 
@@ -56,6 +58,24 @@
     String text,url;
     boolean isUpadte;
     /**
+     * How long a download may stay silent before a retry is offered.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the start of a download until it reaches 100% or is taken for stalled.
+     */
+    private boolean downloading;
+    /**
+     * Label the layout gives the install button, shown again whenever a download is running.
+     */
+    private CharSequence waitingText;
+    private final Runnable stallWatch = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
+    /**
      * Static, so the path set by the latest initUI is shared by every instance and read by both
      * install methods.
      */
@@ -85,6 +105,7 @@
         pb = view.findViewById(R.id.pb);
         jujue.setOnClickListener(this);
         gengxin.setOnClickListener(this);
+        waitingText = anzhuanmg.getText();
 
         messshow.setText(text);
         // 检测SDCard是否存在
@@ -112,17 +133,22 @@
                 // At 100% the speed is zeroed and the install button is enabled so the user can
                 // retry. Installation is also launched once automatically.
                 if( msg.what >=100){
+                    downloading = false;
+                    progressHandler.removeCallbacks(stallWatch);
                     sudu.setText( "0kb/s");
-                    anzhuanmg.setText( "安装");
-                    anzhuanmg.setEnabled(true);
-                    anzhuanmg.setBackground(context.getResources().getDrawable(R.drawable.tongyi));
-                    anzhuanmg.setOnClickListener(new View.OnClickListener() {
+                    enableActionButton("安装", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             installApk(context);
                         }
                     });
                     installApk(context);
+                } else {
+                    // Progress after a stall means the download is alive again.
+                    if (!downloading) {
+                        showWaiting();
+                    }
+                    restartStallWatch();
                 }
                 super.handleMessage(msg);
             }
@@ -234,34 +260,86 @@
                     startInstallPermissionSettingActivity();
                     return;
                 }
-                // Swaps the buttons for the progress area and passes the URL to the download
-                // service under the key "url". The install button stays disabled until
-                // progressHandler sees 100%.
-                anniulayout.setVisibility(View.GONE);
-                jindutiaolayout.setVisibility(View.VISIBLE);
-                Bundle data = new Bundle();
-                data.putString("url", url);
-                Intent intent = new Intent();
-                intent.putExtras(data);
-                intent.setClass(context, DownloadNewAppService.class);
-                context.startService(intent);
-                gengxin.setText("更新中");
-                anzhuanmg.setVisibility(View.VISIBLE);
-                anzhuanmg.setBackground(context.getResources().getDrawable(R.drawable.shixiao));
-                anzhuanmg.setEnabled(false);
+                startDownload();
                 break;
         }
+    }
+
+    /**
+     * Swaps the buttons for the progress area and passes the URL to the download service under
+     * the key "url". The install button stays disabled until 100% or a stall.
+     */
+    private void startDownload() {
+        anniulayout.setVisibility(View.GONE);
+        jindutiaolayout.setVisibility(View.VISIBLE);
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        intent.setClass(context, DownloadNewAppService.class);
+        context.startService(intent);
+        gengxin.setText("更新中");
+        anzhuanmg.setVisibility(View.VISIBLE);
+        showWaiting();
+        restartStallWatch();
+    }
+
+    /**
+     * Drops the partial file and starts the download again from zero.
+     */
+    private void retryDownload() {
+        if (updateFile != null && updateFile.exists()) {
+            updateFile.delete();
+        }
+        pb.setProgress(0);
+        baifenbi.setText("0%");
+        startDownload();
+    }
+
+    private void showWaiting() {
+        downloading = true;
+        anzhuanmg.setText(waitingText);
+        anzhuanmg.setBackground(context.getResources().getDrawable(R.drawable.shixiao));
+        anzhuanmg.setEnabled(false);
+    }
+
+    private void showRetry() {
+        downloading = false;
+        sudu.setText("0kb/s");
+        enableActionButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    private void enableActionButton(String label, View.OnClickListener listener) {
+        anzhuanmg.setText(label);
+        anzhuanmg.setEnabled(true);
+        anzhuanmg.setBackground(context.getResources().getDrawable(R.drawable.tongyi));
+        anzhuanmg.setOnClickListener(listener);
+    }
+
+    private void restartStallWatch() {
+        progressHandler.removeCallbacks(stallWatch);
+        progressHandler.postDelayed(stallWatch, STALL_TIMEOUT_MS);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mHandler = progressHandler;
+        // Shown again in the middle of a download: onStop removed the watch, so set it again.
+        if (downloading) {
+            restartStallWatch();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        progressHandler.removeCallbacks(stallWatch);
         // Clears only if no other dialog has taken over mHandler. The replacement Handler has no
         // handleMessage override, so late progress messages are dropped instead of touching this
         // dialog's views.
